The update dialog activity hands its data across as one serialised JSON string. Every time it launches, the whole version object is converted to text, and every time it is created that text is parsed back into a full JSONObject. This includes recreation after a rotation or other configuration change. Only three values are ever shown or used. The launch and create path should carry just those values, with the same defaults as today, and no longer rebuild the object. Intents that already carry the old JSON extra must keep working.

Today `launch` takes the version `JSONObject`, calls `toString()` on it and puts the result under "extra_version_json". `onCreate` reads that string back, builds a new `JSONObject` from it and pulls out three keys with `optString`: "versionName" defaulting to "", "changelog" defaulting to "A new version is available." and "apkUrl" defaulting to "". Nothing else from the object is read. If the extra is missing or cannot be parsed, the activity finishes.

The cost is paid at both ends, and more than once. Several update callbacks in the program call `launch` with whatever object their check produced, so the full object is stringified even when it holds fields the dialog never looks at. `onCreate` is not a one-off either. The activity is recreated on every configuration change, and each recreation pays for a full tokenise-and-build of the JSON text just to read three strings. The parse is also why `onCreate` needs a try/catch whose only outcome is to finish. That failure mode exists only because the data is shipped as unvalidated text.

My fix is to resolve the three values once, in `launch`, where the `JSONObject` is already in hand. I call `optString` with exactly the same fallbacks as before and put the results into three plain string extras. `onCreate` then reads three strings from the intent and builds the dialog with no parsing at all. Since the same `optString` call with the same fallback runs on the same object, the title, message and URL come out as they do today. The only difference is that the call now runs on the caller's object instead of on a re-parsed copy.

I considered passing a `Bundle`, or making something Parcelable. But three `String` extras are the cheapest thing an `Intent` carries, and they need no new type. I also considered caching the parsed object in a static field. That would keep a stale object around across launches and would not survive process death, while intent extras do.

Backward compatibility matters because the intent is saved state. An activity started before this change can be restored after an app update or after process death, and its intent will only have "extra_version_json". So `onCreate` first reads the three new extras. If any of them is null, it falls back to the old key and the old parse, with the same defaults and the same finish-on-missing or finish-on-error behaviour. Intents from the new `launch` never hit that branch, because `optString` with a non-null fallback never returns null, so all three extras are always present.

To avoid repeating the literals, I pull the extra keys and the changelog default into private constants. The extra key strings form a small stored format between launch and restore, so the old key keeps its exact value "extra_version_json". The new keys are private to this class. `ZERO_VALUE` stays public and untouched. The signatures of `launch` and `onCreate` do not change, so every call of `UpdateDialogActivity.launch(activity, info)` and similar keeps compiling and shows the same dialog. The `b_2` and `c_2` listener construction is unchanged: it still receives `this` and the same `apkUrl` value. The `final` modifiers on the three locals have to go, because the fallback branch reassigns them. Nothing captures them in a lambda or inner class, so that is safe.

As an example, take a caller that passes an object with "versionName" "2.1", "apkUrl" set to some URL, "changelog" "Fixes", and a large extra field such as full release notes. Under the present code, that whole object, large field included, is written to a string and then parsed back on every creation. The dialog shows "Update available: 2.1" with message "Fixes". Under the new code, only "2.1", "Fixes" and the URL travel in the intent, and `onCreate` does no parsing. The dialog shows the same title and message.

For an object with no keys at all, the present code yields the title "Update available: " and the message "A new version is available." with an empty URL handed to the download listener. The new `launch` stores "", the default changelog and "" as extras, so the result is identical.

The class header comment describes the serialise-and-parse scheme, so it has to be updated to describe the three extras and the legacy fallback. The comment in `launch` explaining why the object travels as a string becomes false and is replaced. The comment about missing keys falling back to defaults moves to where the defaults are now applied.

A test should pin down several things. A launch with all three keys yields the same title, message and URL as before. A launch with missing keys yields the documented defaults. An intent carrying only the legacy "extra_version_json" still builds the dialog. An intent carrying neither format, or legacy text that does not parse, still finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows an update offer as a dialog-only activity. launch serialises the version JSON into an
- * extra, and onCreate parses it back to build a non-cancelable dialog whose Download and Later
- * buttons use listeners built with this activity. A missing or unparsable extra just finishes the
- * activity, and back presses are swallowed so the back key cannot dismiss it.
+ * Shows an update offer as a dialog-only activity. launch reads the three fields the dialog needs
+ * from the version JSON into plain string extras, and onCreate uses them directly to build a
+ * non-cancelable dialog whose Download and Later buttons use listeners built with this activity.
+ * Intents that only carry the older serialised JSON extra are still parsed. Missing data or an
+ * unparsable legacy extra just finishes the activity, and back presses are swallowed so the back
+ * key cannot dismiss it.
  */
 package selnetor.binge4k.activity.update;
 
@@ -22,6 +24,13 @@
 public class UpdateDialogActivity extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
 
+    // Older intents, e.g. restored after an app update, may still carry the whole JSON here.
+    private static final String EXTRA_VERSION_JSON = "extra_version_json";
+    private static final String EXTRA_VERSION_NAME = "extra_version_name";
+    private static final String EXTRA_CHANGELOG = "extra_changelog";
+    private static final String EXTRA_APK_URL = "extra_apk_url";
+    private static final String DEFAULT_CHANGELOG = "A new version is available.";
+
     /**
      * Launch an activity that shows an alert dialog for an update.
      *
@@ -32,9 +41,12 @@
         // A null object is ignored silently, so the activity is never started without data.
         if (versionObj == null) return;
         Intent i = new Intent(context, UpdateDialogActivity.class);
-        // The object travels as a string because JSONObject is not Parcelable; onCreate parses it
-        // again.
-        i.putExtra("extra_version_json", versionObj.toString());
+        // Only the fields the dialog uses travel, already resolved with their defaults, so the
+        // object is neither serialised here nor parsed again on every onCreate. Missing keys give
+        // an empty versionName and apkUrl and the default changelog.
+        i.putExtra(EXTRA_VERSION_NAME, versionObj.optString("versionName", ""));
+        i.putExtra(EXTRA_CHANGELOG, versionObj.optString("changelog", DEFAULT_CHANGELOG));
+        i.putExtra(EXTRA_APK_URL, versionObj.optString("apkUrl", ""));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // allow launching from a non-activity context
         context.startActivity(i);
     }
@@ -47,25 +59,33 @@
         // window rejects the request.
         super.onCreate(savedInstanceState);
 
-        String json = getIntent().getStringExtra("extra_version_json");
-        if (json == null) {
-            finish();
-            return;
+        Intent intent = getIntent();
+        String versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+        String changelog = intent.getStringExtra(EXTRA_CHANGELOG);
+        String apkUrl = intent.getStringExtra(EXTRA_APK_URL);
+
+        if (versionName == null || changelog == null || apkUrl == null) {
+            // Intents from before the fields were passed separately only carry the JSON string.
+            String json = intent.getStringExtra(EXTRA_VERSION_JSON);
+            if (json == null) {
+                finish();
+                return;
+            }
+
+            JSONObject obj;
+            try {
+                obj = new JSONObject(json);
+            } catch (Exception e) {
+                finish();
+                return;
+            }
+
+            // Missing keys fall back to defaults. An absent versionName gives the title "Update
+            // available: ", and an empty apkUrl is still handed to the Download listener.
+            versionName = obj.optString("versionName", "");
+            changelog = obj.optString("changelog", DEFAULT_CHANGELOG);
+            apkUrl = obj.optString("apkUrl", "");
         }
-
-        JSONObject obj;
-        try {
-            obj = new JSONObject(json);
-        } catch (Exception e) {
-            finish();
-            return;
-        }
-
-        // Missing keys fall back to defaults. An absent versionName gives the title "Update
-        // available: ", and an empty apkUrl is still handed to the Download listener.
-        final String versionName = obj.optString("versionName", "");
-        final String changelog = obj.optString("changelog", "A new version is available.");
-        final String apkUrl = obj.optString("apkUrl", "");
 
         // Build a non-cancelable update dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
